The fast scroller's handle never goes away once the list has been scrolled. It only disappears while the whole list fits on screen, so on long lists a grey bar stays on top of the content's edge for as long as the screen is open. The handle should appear when the list scrolls or the track is touched. It should stay up during a fling or a drag, then fade out after a short idle period. It should also leave no pending fade running when the view goes off screen. The scroller then behaves like the platform's own fast scroll indicators.

Today the handle is made visible in two places. `updateHandleFromList` sets it to `VISIBLE` whenever `computeVerticalScrollRange()` exceeds `computeVerticalScrollExtent()`. The touch handling sets it to `VISIBLE` on `ACTION_DOWN` and `ACTION_MOVE`. The only place it is hidden again is the `range <= extent` branch. Once a list is longer than the screen, the handle therefore stays drawn for good. `ACTION_UP` and `ACTION_CANCEL` only clear the selected state. Nothing tracks whether the list is at rest, so nothing knows when the handle has stopped being useful.

What I want is a short auto-hide. Any scroll or touch on the track brings the handle back at full opacity. Once the list is idle and no drag is going on, a delayed runnable posted on the view fades the handle out. At the end of the fade it turns `INVISIBLE` again and its alpha returns to 1, so the next show needs only a visibility change. Posting on the view itself with `postDelayed`/`removeCallbacks` keeps everything on the UI thread with no extra handler. A `ViewPropertyAnimator` from `handle.animate()` gives the fade. With an `AnimatorListenerAdapter` that only needs `android.animation`, not the newer `withEndAction`, so I add the two `android.animation` imports.

The deciding question is when "idle" starts. Rescheduling the hide from `onScrolled` alone is not enough. A user who drags the list slowly, or holds it still mid-gesture for more than the delay, would see the handle fade while still touching the list. So I also override `onScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` cancels a pending hide, and a return to idle schedules one. In `updateHandleFromList` I schedule only when `recyclerView.getScrollState()` is idle. This covers the `onScrolled(0, 0)` that RecyclerView probably sends after a layout or a `scrollToPosition`, where no state change follows. During a fling the state stays at settling, so the handle stays up until the fling ends.

The drag case needs its own guard. While the user drags along the track, `handle.isSelected()` is true. The list may report a state change to idle in the middle of that, because `scrollToPosition` jumps without settling. So scheduling checks `isSelected()` and does nothing during a drag. The fade itself checks the same flag again before it starts, in case the runnable fires just as a drag begins. On `ACTION_UP`/`ACTION_CANCEL` the selected flag is cleared first and then a hide is scheduled. Releasing the track therefore lets the handle fade after the delay, the same as after a normal scroll.

Cancelling a fade needs care. A listener set on a `ViewPropertyAnimator` stays attached to later animations. Cancelling also calls `onAnimationEnd`, which would set the handle `INVISIBLE` right as I am trying to show it. Showing and stopping therefore clear the listener before cancelling, then set alpha back to 1. One small helper does this together with removing the pending runnable. The "list fits" branch, the show path and `onDetachedFromWindow` all use it, so none of them can leave a half-faded handle behind.

On detach I stop everything and set the handle `INVISIBLE`. A runnable left posted on a detached view would otherwise run later against a view that is gone. After reattach, the next layout pass of the list probably calls `onScrolled` again, which shows the handle and schedules its fade as usual.

The other option the code suggests is to toggle visibility only, with no fade, which means calling `setVisibility(INVISIBLE)` from the runnable. That is simpler but pops abruptly, and it still needs the same delay and state tracking, so the fade costs little extra. I also thought about hiding in `onScrollStateChanged` itself with no delay. That would make the handle vanish the instant a fling ends, before the user has a chance to grab it. A delay of 1500 ms and a 250 ms fade are short enough to clear the content quickly and long enough to reach for the handle.

Take a list with range 2000, extent 1000 and offset 500 that has just finished a fling. Today `onScrolled` shows the handle at proportion 0.5, i.e. top at half of `getHeight() - handle.getHeight()`, and it stays there indefinitely. Under the new behaviour the handle is at the same position. When the state returns to idle, a hide is posted, and 1500 ms later the handle fades over 250 ms and becomes invisible. For a list where range 800 and extent 1000, both versions hide the handle at once. The new version also clears any pending fade so nothing fires later.

Callers only construct the view from layout and call `setRecyclerView`. Neither the signature nor the drag-to-position mapping changes, so both activities keep working as before. The one difference a user sees is the handle disappearing after inactivity. I update the class comment to say so.

A test should pin down several cases. The handle is visible right after a scroll and `INVISIBLE` with alpha 1 after the delay plus the fade. It does not hide while the scroll state is dragging or settling, or while the track is pressed. Touching the track mid-fade restores full alpha and keeps it visible. Detaching with a hide pending leaves nothing posted.

@@ -1,5 +1,7 @@
 package com.brivavel.shiftdriver.ui.rv;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -12,11 +14,20 @@
 /**
  * A vertical track with a handle that follows the scroll position of a RecyclerView. Dragging
  * along the track scrolls the list to the matching item. The handle is hidden while the whole
- * list fits on screen.
+ * list fits on screen, and fades out after a short idle period once scrolling and dragging stop.
  */
 public class FastScroller extends LinearLayout {
     private static final int HANDLE_WIDTH_DP = 8;
     private static final int HANDLE_HEIGHT_DP = 48;
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 250;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutHandle();
+        }
+    };
 
     private final View handle;
     private RecyclerView recyclerView;
@@ -41,6 +52,15 @@
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHide();
+                } else {
+                    removeCallbacks(hideRunnable);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // While dragging, the handle follows the finger instead.
                 if (!handle.isSelected()) {
@@ -55,11 +75,47 @@
         int extent = recyclerView.computeVerticalScrollExtent();
         int range = recyclerView.computeVerticalScrollRange();
         if (range <= extent) {
+            stopFade();
             handle.setVisibility(INVISIBLE);
             return;
         }
+        showHandle();
+        setHandlePosition(offset / (float) (range - extent));
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleHide();
+        }
+    }
+
+    private void showHandle() {
+        stopFade();
         handle.setVisibility(VISIBLE);
-        setHandlePosition(offset / (float) (range - extent));
+    }
+
+    private void stopFade() {
+        removeCallbacks(hideRunnable);
+        handle.animate().setListener(null).cancel();
+        handle.setAlpha(1f);
+    }
+
+    private void scheduleHide() {
+        if (handle.isSelected()) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void fadeOutHandle() {
+        if (handle.getVisibility() != VISIBLE || handle.isSelected()) {
+            return;
+        }
+        handle.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                handle.setVisibility(INVISIBLE);
+                handle.setAlpha(1f);
+            }
+        });
     }
 
     private void setHandlePosition(float proportion) {
@@ -76,7 +132,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 handle.setSelected(true);
-                handle.setVisibility(VISIBLE);
+                showHandle();
                 float proportion = Math.max(0, Math.min(1, event.getY() / getHeight()));
                 setHandlePosition(proportion);
                 int itemCount = recyclerView.getAdapter().getItemCount();
@@ -87,9 +143,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
+                scheduleHide();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFade();
+        handle.setVisibility(INVISIBLE);
+        super.onDetachedFromWindow();
+    }
 }
